When the shared-keys request fails, getDigitalKeyObjects reports success with the owner key and an empty userKeys list. A caller cannot tell that apart from an owner who has shared no keys, so a screen may wrongly show that nobody else has access. Let whoever builds the repository opt in to receiving that failure instead. The present lenient result must remain the default.

The cause is in the branch of getDigitalKeyObjects that handles the shared-keys result. When result is an ApiResult.Failure, the code builds an ApiResult.Success whose DigitalKeyObjectList holds ownerKey.toDomain() and userKeys = listOf(). The failure is dropped there, and nothing in the returned value records that the second request went wrong. A list that could not be loaded therefore looks like a list with nothing in it, which matters when the list says who else can use the vehicle.

The lenient result is deliberate, because the comment above the when says that a failed shared-keys request still yields the owner key. A screen that mainly needs the owner key benefits from it, so I don't want to change it for everyone. I add a constructor parameter, failOnSharedKeysError, which defaults to false. A parameter on getDigitalKeyObjects would allow a choice per call, but that method probably comes from DigitalKeyApi, so the contract and any other implementation would have to change too. A marker inside DigitalKeyObjectList would mean changing a shared model for one repository's sake. The constructor keeps the choice where the data source is already supplied.

Take an owner key with ownerKeyId "k1" and a shared-keys request that returns a Failure. Under the present lines the caller gets a Success with the owner key and zero user keys. Under the new lines the default gives exactly the same value, while failOnSharedKeysError = true gives the Failure that the request returned. If the request instead succeeds for "k1", the ApiResult.Success branch runs as it does now, whatever the flag says, so a Success that has no user keys then really describes the server's answer.

In the strict case I return the same failure object rather than a new ApiResult.Failure(), so any details it carries reach the caller. The result was produced for a different payload type, so I cast it to ApiResult<DigitalKeyObjectList> and suppress the unchecked warning. The cast is harmless at runtime because generics are erased and a failure holds no key list. The strict caller does give up the owner key in that case, and the parameter's documentation should say so. The comment above the when also needs the exception added, since it would otherwise be true only for the default.

The new parameter comes last and has a default, so Kotlin code that calls the constructor with service and dataSource compiles unchanged. A dependency-injection setup that uses a reference to the constructor would see a third parameter, so that wiring still has to be checked. Tests should use a data source whose shared-keys request fails and pin down both settings: the default returns the owner key with an empty userKeys list, and the strict setting returns the very same Failure instance. A third test should confirm that a successful shared-keys request gives equal results under both settings.

@@ -19,9 +19,16 @@
 import com.zaldetra.global.myuconnect.core_layer.data_layer.model.digitalkey.DigitalKeyVehicleState
 import com.zaldetra.global.myuconnect.core_layer.data_layer.model.digitalkey.mapper.toDomain
 
+/**
+ * @param failOnSharedKeysError decides what getDigitalKeyObjects returns when the owner key was
+ * loaded but the shared-keys request failed. When false, the result is a Success with the owner
+ * key and an empty userKeys list, which looks the same as an owner who has shared no keys. When
+ * true, the failure is returned instead and the owner key is not delivered.
+ */
 class DigitalKeyRepositoryImpl(
     private val service: BluetoothPairingSource,
-    private val dataSource: DigitalKeyTripReportApi
+    private val dataSource: DigitalKeyTripReportApi,
+    private val failOnSharedKeysError: Boolean = false
 ) : DigitalKeyApi {
     override suspend fun getKeyOwnerName(
         token: String,
@@ -151,15 +158,23 @@
                                 ownerKey.status
                             )
                         }
-                        // A failed shared-keys request still yields the owner key.
+                        // A failed shared-keys request still yields the owner key, unless
+                        // failOnSharedKeysError asks for the failure itself.
                         when (result) {
                             is ApiResult.Failure -> {
-                                ApiResult.Success(
-                                    value = DigitalKeyObjectList(
-                                        ownerKey = ownerKey.toDomain(),
-                                        userKeys = listOf()
+                                if (failOnSharedKeysError) {
+                                    // The same object is returned, so any details it carries
+                                    // reach the caller.
+                                    @Suppress("UNCHECKED_CAST")
+                                    result as ApiResult<DigitalKeyObjectList>
+                                } else {
+                                    ApiResult.Success(
+                                        value = DigitalKeyObjectList(
+                                            ownerKey = ownerKey.toDomain(),
+                                            userKeys = listOf()
+                                        )
                                     )
-                                )
+                                }
                             }
 
                             is ApiResult.Success -> {
